The manual company entry screen does not cope with input that arrives while a submission or the adoption of an offered match is still running. The fields stay editable, so the saved draft can differ from what was sent, and an edit during an adoption can make its failure message disappear. A quick second tap can also start the same call twice. From the first tap until the call finishes, only one call should run, further taps should do nothing, and the form should be locked. A failed adoption should be reported only beneath the company card.

The screen starts two kinds of coordinator call: submitCompany for the typed data and selectCompany for an offered candidate. Both run in scope.launch, and the only protection against further input is isLoading, which the coordinator owns. Nothing in the screen itself records that a tap has already started something. That leaves two gaps: the time between the tap and the moment isLoading becomes true, and everything the user can do in the form while the call runs.

The first gap comes from the order of events. submitCompanyData launches a coroutine and returns, and the coordinator probably sets isLoading somewhere inside submitCompany. Until that value has been collected, the buttons are still enabled, because they use enabled = !isLoading. Neither submitCompanyData nor the click handlers that call it check for a running call. useMatched does check isLoading, but in this interval isLoading is still false, so the check lets a second tap through.

Take a user who taps the continue-manually button twice in quick succession. Under the present lines, each tap declines the candidate, validates the form and calls submitCompanyData, so submitCompany is launched twice with the same payload if isLoading is still false at the second tap. If the screen recomposes between the taps, the single submit button probably takes the place of the declined offer, and the second tap can land there with the same result. Under the new lines, the first tap sets pendingCall to SUBMIT before it launches anything, and the second tap returns at isBusy() in either handler.

The second gap is the form. CompanyFormFields gets enabled = true unconditionally, so typing goes on during a call. Suppose the registration number is 123 when the user submits and becomes 1234 while submitCompany runs. The payload was built at the click and holds 123, but onFormChange writes 1234 to formState and to coordinator.drafts.manualForm. The draft then disagrees with what was sent. With the form locked, the number stays 123 in all three places until the call returns.

The same kind of edit does more harm during an adoption. onFormChange moves manualMatch through formChanged, which probably drops the candidate, and I should confirm that in KybManualEntryMatch. The match offer is only present while manualMatch holds a candidate, so the card goes away. If selectCompany then fails with the message Timeout, useMatched stores Timeout in matchError, which is meant to appear under the card, and calls clearError on the coordinator. The message is then in a place that is no longer drawn and has been erased from the other place, so the user gets no explanation at all.

I want the screen to hold its own record of the running call, set synchronously in the tap. A nullable pendingCall does that. Compose state written in a click handler can be read by the next handler at once, without waiting for a recomposition, so this closes the first gap. isBusy() combines it with isLoading, because the coordinator may be loading for a reason that this screen did not start, and the buttons already respect that today.

isBusy() has to be a function and not a val computed during composition. A val would be captured by the click lambdas with the value of the last composition, and a second tap before the next recomposition would see the old answer. As a function it reads both states at the moment of the call, and it still works for the enabled parameters, since reads made during composition are tracked as usual.

All launching of coordinator calls goes through launchCall, which checks, sets pendingCall and clears it in a finally block. The finally block matters for recovery: if the call returns with an error, throws or is cancelled, the lock is released and the user can correct the form and try again. Setting the flag inside the coroutine would be simpler to write, but it would reopen the interval between the tap and the start of the coroutine.

For the form I lock on pendingCall alone, not on isBusy(). The fields also receive coordinator::loadCompanyTypes, and I do not know whether that call touches isLoading. If it does, locking on isLoading would disable the fields while the user is filling them in. pendingCall covers exactly the calls that make an edit harmful. This relies on submitCompany suspending until its work is done, which is probably so but should be checked. If it returned early, the buttons would still follow isLoading, but the fields would unlock too soon.

Disabling the fields is not quite enough, because a change can be delivered after the tap and before the fields have recomposed. onFormChange therefore returns early when pendingCall is set. I considered accepting such a change and putting it aside until the call ends, but then the user would see text that had not been sent, which is the confusion I want to remove. Dropping it keeps formState, the draft and the payload in agreement.

The value is an enum and not a Boolean because the two calls report errors in different places. The coordinator has one errorMessage, and the scrolling form shows it inside the submission-failed text. If selectCompany publishes an error and suspends before it returns, that text can appear briefly in the form before useMatched moves it to matchError. Knowing that the running call is ADOPT lets the form leave the message alone. Errors from a submission still show there as before.

The two longer click handlers become onSubmitClick and onDeclineClick, so that the check stands at the very top, before any side effect. This matters because a repeated tap on submit currently calls clearError, validates and may offer a candidate before anything could stop it. If only launchCall refused, the second tap could still wipe the error of the running call or put a match offer on top of a submission. For an idle screen, the order of steps inside both handlers stays as it is, including the rule that valid data is sent only when no candidate is offered.

What the user notices is small. The submitting label, or the loading state on the button that adopts the match, appears with the tap and not only once isLoading arrives, and the fields are disabled until the call ends. I leave the test in useMatched that treats any screen other than CONFIRMATION as a failure, and an adoption that fails without any error text still shows no message, since that needs wording this screen does not have.

Tests should use a fake coordinator whose calls suspend until released. Two immediate taps on submit, on continue manually and on the card should each lead to one call. During a held submission, a change passed to the form should leave coordinator.drafts.manualForm untouched, and after release the fields should accept input again. During a held adoption that ends in an error, the message should appear under the card and never in the submission-failed text. A last case should check that a second attempt works after a failed first one, because a lock that is never released would be worse than the present behaviour.

@@ -57,6 +57,18 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Coordinator call started from the manual-entry screen. The two kinds report their errors in
+ * different places, so the screen has to know which one is running.
+ */
+private enum class ManualEntryCall {
+    /** The typed company data is being sent; errors show in the form. */
+    SUBMIT,
+
+    /** The offered candidate is being adopted; errors show under its card. */
+    ADOPT,
+}
+
+/**
  * Manual-entry screen of the business (KYB) flow.
  */
 @Composable
@@ -109,6 +121,13 @@
     // the match offer.
     var manualMatch by remember { mutableStateOf(KybManualEntryMatch()) }
     var matchError by remember { mutableStateOf<String?>(null) }
+    // The call started from this screen that has not returned yet, or null. It is set in the tap
+    // itself, so it also covers the time before coordinator.isLoading turns true.
+    var pendingCall by remember { mutableStateOf<ManualEntryCall?>(null) }
+
+    // Reads both states when called, so a click handler sees a call that an earlier tap started
+    // even if no recomposition has happened since.
+    fun isBusy(): Boolean = isLoading || pendingCall != null
 
     val scrollState = rememberScrollState()
 
@@ -139,11 +158,25 @@
         return false
     }
 
-    // The payload is built before launching, so it reflects the form at the moment of the click
-    // even if edits follow.
+    // Runs one coordinator call at a time. pendingCall is set before launching and cleared when the
+    // call returns, throws or is cancelled, so a failed attempt leaves the screen usable.
+    fun launchCall(call: ManualEntryCall, block: suspend () -> Unit) {
+        if (isBusy()) return
+        pendingCall = call
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingCall = null
+            }
+        }
+    }
+
+    // The payload is built before launching, so it reflects the form at the moment of the click.
+    // The form stays locked until the call returns, so the draft cannot drift away from it.
     fun submitCompanyData() {
         val companyData = buildCompanyData(formState, fieldsConfig)
-        scope.launch {
+        launchCall(ManualEntryCall.SUBMIT) {
             coordinator.submitCompany(companyData)
         }
     }
@@ -162,6 +195,10 @@
     }
 
     fun onFormChange(newState: CompanyFormState) {
+        // The fields are disabled while a call runs, but a change delivered before they recompose
+        // still arrives here. Taking it could drop the candidate being adopted, or leave the draft
+        // different from the data being sent.
+        if (pendingCall != null) return
         // An unchanged state returns early so it does not reset the match state or rewrite the
         // draft.
         if (newState == formState) return
@@ -173,12 +210,11 @@
         coordinator.drafts.manualForm = newState
     }
 
-    // Ignored while loading. After selectCompany returns, any screen other than CONFIRMATION
-    // counts as failure: the coordinator's error is moved into matchError and cleared there, so it
-    // appears under the card instead of in the submission-failure text.
+    // Ignored while another call runs. After selectCompany returns, any screen other than
+    // CONFIRMATION counts as failure: the coordinator's error is moved into matchError and cleared
+    // there, so it appears under the card instead of in the submission-failure text.
     fun useMatched(result: KybCompanySearchResult) {
-        if (isLoading) return
-        scope.launch {
+        launchCall(ManualEntryCall.ADOPT) {
             coordinator.clearError()
             matchError = null
             coordinator.selectCompany(result)
@@ -186,6 +222,33 @@
                 matchError = coordinator.errorMessage.value
                 coordinator.clearError()
             }
+        }
+    }
+
+    // A repeated tap returns before anything is touched, so it cannot clear the error of the
+    // running call or offer a candidate on top of it.
+    fun onSubmitClick() {
+        if (isBusy()) return
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        coordinator.clearError()
+        if (validateForm()) {
+            // Valid data is sent only when no candidate is offered; otherwise the match area
+            // replaces the submit button and the user chooses.
+            if (!offerMatchedCandidate()) {
+                submitCompanyData()
+            }
+        }
+    }
+
+    // Declines the candidate by its kybResponseId before validating, then submits directly without
+    // calling offerMatchedCandidate again. Ignored while a call runs.
+    fun onDeclineClick(candidate: KybCompanySearchResult) {
+        if (isBusy()) return
+        matchError = null
+        manualMatch = manualMatch.decline(candidate.kybResponseId)
+        if (validateForm()) {
+            submitCompanyData()
         }
     }
 
@@ -252,15 +315,17 @@
                 onStateChange = ::onFormChange,
                 fieldErrors = fieldErrors,
                 onClearError = { key -> fieldErrors.remove(key) },
-                enabled = true,
+                // Locked only by calls started here, not by other loading in the coordinator.
+                enabled = pendingCall == null,
                 countryCodes = countries,
                 config = fieldsConfig,
                 loadCompanyTypes = coordinator::loadCompanyTypes,
                 positions = fieldIndices,
             )
 
-            // Submission failure reported by the coordinator, shown inline.
-            errorMessage?.let { reason ->
+            // Submission failure reported by the coordinator, shown inline. An error raised while a
+            // candidate is being adopted belongs under its card, where useMatched puts it.
+            errorMessage?.takeIf { pendingCall != ManualEntryCall.ADOPT }?.let { reason ->
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                 // The coordinator's error text is placed into the submission-failed template, in
                 // red.
@@ -312,47 +377,28 @@
             PrimaryButton(
                 text = stringResource(R.string.didit_kyb_manual_match_use),
                 onClick = { useMatched(matched) },
-                enabled = !isLoading,
-                loading = isLoading,
+                enabled = !isBusy(),
+                loading = isBusy(),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            // Declines the candidate by its kybResponseId before validating, then submits directly
-            // without calling offerMatchedCandidate again.
             SecondaryButton(
                 text = stringResource(R.string.didit_kyb_manual_match_continue_manually),
-                onClick = {
-                    matchError = null
-                    manualMatch = manualMatch.decline(matched.kybResponseId)
-                    if (validateForm()) {
-                        submitCompanyData()
-                    }
-                },
-                enabled = !isLoading,
+                onClick = { onDeclineClick(matched) },
+                enabled = !isBusy(),
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // While loading, the label switches to the submitting text instead of a spinner, as
+            // While busy, the label switches to the submitting text instead of a spinner, as
             // loading stays false.
             PrimaryButton(
-                text = if (isLoading) {
+                text = if (isBusy()) {
                     stringResource(R.string.didit_kyb_manual_submitting)
                 } else {
                     stringResource(R.string.didit_kyb_manual_button)
                 },
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    coordinator.clearError()
-                    if (validateForm()) {
-                        // Valid data is sent only when no candidate is offered; otherwise the
-                        // match area replaces this button and the user chooses.
-                        if (!offerMatchedCandidate()) {
-                            submitCompanyData()
-                        }
-                    }
-                },
-                enabled = !isLoading,
+                onClick = { onSubmitClick() },
+                enabled = !isBusy(),
                 loading = false,
                 modifier = Modifier.fillMaxWidth(),
             )
